The live-share card crashes or misbehaves whenever the share dictionary holds a value that is not a string. A watch count or title stored as a number makes the bind throw a ClassCastException. A numeric contentType or contentId makes a tap crash instead of being handled. A message without a contentTitle breaks the conversation-list summary. These dictionaries come from other clients and servers, which may encode counts and ids as numbers. The card should show such values as readable text, for example 120 or 120.0 as "120". A tap should still open or skip cleanly, and a missing title should give an empty summary.

The provider reads everything it shows out of the inner map stored under "KEY_Share_ShareModelDict". bindShareData already handles both a String and a List for the image, but it casts the title and the visit count straight to String. The comment next to the count admits that a number there throws ClassCastException. buildSummary casts "contentTitle" the same way and hands the result to new SpannableString. handleClick casts "contentType" and "contentId" to String before Integer.valueOf. Its try block catches only NumberFormatException, so a boxed number in either field escapes as a ClassCastException from a click handler.

The root cause is the same everywhere. The code assumes every scalar in the dictionary is a String, but the dictionary is a Map of String to Object filled from message content that other senders produce. A sender that serialises a count or an id as a JSON number will probably give an Integer, a Long or a Double, depending on the parser. The missing title in the summary belongs to the same weakness. A null from the map goes into SpannableString, whose constructor dereferences its source, so a share without a title probably breaks the conversation list summary.

I want one small private conversion in the class, used at each of these reads, rather than separate instanceof ladders at every call site. bindShareData already shows what those ladders look like for the image, and repeating that five more times would be noisy. The conversion returns "" for null, keeps a String as it is, and writes a whole-valued Double or Float without its fraction. Every other value goes through String.valueOf. The whole-number rule matters for display and for parsing. A count of 120.0 should read "120" on the card, and an id of 3.0 should parse, because Integer.valueOf("3.0") would throw. Integers and Longs already print without a fraction, so String.valueOf is enough for them.

Using the same conversion for the ids keeps handleClick's contract. Today a missing contentType gives Integer.valueOf(null), which throws NumberFormatException and returns early. With the conversion, a missing value becomes "", and Integer.valueOf("") also throws NumberFormatException, so the early return stays. A Long too big for an int, or a fractional Double such as 2.5, turns into text that Integer.valueOf rejects with NumberFormatException. Those cases also return early instead of crashing. Only a value that really is a whole number in int range gets through to ServiceLocator.getNewsService(), whether it came as "2" or as 2.

Some edge cases need care. NaN fails the comparison with Math.rint, so it is written as "NaN" and an id parse rejects it. Infinity is excluded explicitly before the cast to long. The magnitude check keeps huge doubles from being squeezed to Long.MAX_VALUE and shown as a plausible but wrong number. For the title, a null today goes to setText(null) and the field is blank. With "" it is still blank, so nothing changes on screen. A title stored as a non-String no longer throws during bind.

Some examples. If visitCount is the Integer 120, the current bind throws ClassCastException. With the conversion it shows "120", and a Double 120.0 shows "120" too. If contentType is the Integer 2 and contentId is the String "15", the current click throws ClassCastException. Afterwards both parse and the news service lookup runs. If "contentTitle" is absent, buildSummary currently passes null to SpannableString. Afterwards it returns an empty span, the same result the method already gives when a map level is missing.

Two comments become false and need mending. The note above the watch-count line describes the crash, and the doc comment of handleClick says only that absent or non-whole values return early. I also extend buildSummary's doc comment to cover a missing title. The literal keys in the summary and click paths stay as they are. Swapping them for ShareKey constants is a separate concern, and I would have to check those constants exist first. The registration with RongIM is untouched, because no public signature changes.

A test should bind a holder with visitCount values of 120, 120.0 and "99" and check the texts "120", "120" and "99". It should run handleClick with numeric, string, fractional and missing ids and check that only the whole ones reach the service lookup, with no exception thrown. It should also check that a share without a title summarises to an empty string.

@@ -100,16 +100,16 @@
                 ImageLoaderFacade.load(image)
                         .circle(false)
                         .into(viewHolder.imageIv);
-                viewHolder.titleTv.setText((String) map.get(ShareKey.contentTitle));
-                // visitCount is cast to String, so a count stored as a number would throw
-                // ClassCastException here.
-                viewHolder.watchCountTv.setText((String) map.get(ShareKey.visitCount));
+                viewHolder.titleTv.setText(stringValue(map.get(ShareKey.contentTitle)));
+                // visitCount may be stored as text or as a number; 120 and 120.0 both show "120".
+                viewHolder.watchCountTv.setText(stringValue(map.get(ShareKey.visitCount)));
             }
         }
     }
 
     /**
-     * Returns contentTitle as the summary, or an empty span when either map level is missing.
+     * Returns contentTitle as the summary, or an empty span when either map level or the title
+     * is missing.
      */
     public Spannable buildSummary(ShareLiveMessageContent shareLiveMessageContent) {
         String summary = "";
@@ -117,7 +117,7 @@
         if (maps != null) {
             Map<String, Object> map = maps.get("KEY_Share_ShareModelDict");
             if (map != null) {
-                summary = (String) map.get("contentTitle");
+                summary = stringValue(map.get("contentTitle"));
                 return new SpannableString(summary);
             }
         }
@@ -125,9 +125,9 @@
     }
 
     /**
-     * Returns early when contentType or contentId is absent or not a whole number, since
-     * Integer.valueOf throws NumberFormatException in both cases. Otherwise it looks up the news
-     * service through ServiceLocator.
+     * Returns early when contentType or contentId is absent or not a whole number in int range,
+     * whether stored as text or as a number, since Integer.valueOf throws NumberFormatException
+     * in those cases. Otherwise it looks up the news service through ServiceLocator.
      */
     public void handleClick(View view, int i, ShareLiveMessageContent shareLiveMessageContent, UIMessage uiMessage) {
         Map<String, Map<String, Object>> maps = shareLiveMessageContent.getMap();
@@ -135,8 +135,8 @@
             Map<String, Object> map = maps.get("KEY_Share_ShareModelDict");
             if (map != null) {
                 try {
-                    Integer.valueOf((String) map.get("contentType"));
-                    Integer.valueOf((String) map.get("contentId"));
+                    Integer.valueOf(stringValue(map.get("contentType")));
+                    Integer.valueOf(stringValue(map.get("contentId")));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -144,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Reads a scalar from the share dictionary as text. Strings are kept, whole-valued Double or
+     * Float values are written without a fraction, other values use String.valueOf, and a missing
+     * value gives an empty string.
+     */
+    private String stringValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
